In the list of collected jobs, the pay is always printed as two bounds joined by a dash, whatever the item holds. A job with a fixed pay repeats the same figure, a job with only one bound shows a dangling dash or the word "null", and a job with no pay shows nonsense in the highlight color. Show equal bounds as one figure, a lone bound as "at least" or "at most" that figure, and missing pay as a neutral gray placeholder with the gray pay icon. Ordinary ranges must look as they do now.

The pay text comes from a single call, String.format("%s-%s", item.getPay_low(), item.getPay_high()). It puts a dash between whatever the two getters return and never looks at the values. That is right for the case its comment describes, where "5" and "8" print as "5-8", and it is awkward for every other shape a job's pay can take. A null bound comes out as the word "null", because that is what %s makes of null, and an empty bound leaves the dash hanging on one side.

A few inputs make the gap concrete. With pay_low "8" and pay_high "8" the row shows "8-8", which reads like a mistake for a fixed pay. With pay_low "5" and pay_high null it shows "5-null". With an empty pay_low and pay_high "8" it shows "-8", which looks like a negative amount. With both null it shows "null-null", and under any status other than "2" that text is painted in text_orange as if it were a real figure. Whether the server actually sends all of these is something I still have to check, but nothing in the formatting guards against them.

I want the row to say what is known. Two different bounds stay a range, two equal bounds collapse to one figure, a lone low bound becomes "≥5", and a lone high bound becomes "≤8". When neither bound is there, the row shows "--". So the inputs above become "8", "≥5", "≤8" and "--", while "5" and "8" still give "5-8" through the same format string.

I choose the comparison signs over words on purpose. A phrase such as "at least" would be user-visible text that belongs in the string resources and needs translating, and I would rather keep this within the adapter. The signs carry the meaning without any of that. I write them as Unicode escapes in the source so the result does not depend on the encoding the build assumes for Java files. A trailing plus would also work for the low side, but it has no natural counterpart for the high side, and I prefer a matching pair.

The formatting moves into a small private static method that returns an empty string when no bound is given, and bindView turns that into the placeholder. Keeping the two steps apart matters because the styling needs the same fact: bindView derives one boolean from the empty result and uses it for the text, the color and the icon. Having the method return "--" and comparing against it later would tie the styling to a display string, which is fragile.

For the parameters I take Object rather than String. The comment suggests the bounds are strings, but the present %s call accepts anything, and Object keeps that tolerance whatever the getters are declared to return. A second helper converts a bound to text and treats null or pure whitespace as missing. It does not trim a value that has content, so an ordinary range prints exactly the characters it prints today. It also does not treat "0" as missing: zero may be a genuine lower bound, and "0-8" should stay "0-8". Two zeros do collapse to "0", like any other equal pair.

Equality is a plain text comparison. "5" and "5.0" therefore still print as "5-5.0". Parsing the bounds as numbers would merge them, but it would also need a decision about values that do not parse, and that is more machinery than a display line deserves. The equality check comes first and also catches two missing bounds, since both are empty by then. After it, at most one side can be empty, so the two one-sided cases cannot be confused with the no-pay case.

The styling needs care because rows are recycled. In the branch for normal items, the pay color becomes text_orange when there is pay and text_gray_general when there is not, and the left icon becomes icon_middle_1 or icon_middle_2 in the same way. Both are still set on every bind, so a row that showed a placeholder gets its orange back when it is reused for a job with pay. The status "2" branch already uses icon_middle_2 for the pay, so it needs no condition there. I leave myCollection_wan orange, since it is a separate view; whether it should follow the placeholder depends on the layout and still has to be checked.

Nothing changes for the code around the adapter. MyCollectionActivity builds it from a context and a list, JobCollectionCancelListener receives it with a position and an item, and neither the constructor nor the class's visible surface moves. The header comment does need attention: it promises a low-high range for each row and says that any status other than "2" restores the normal palette, and both statements need the new exceptions.

A test should pin the text for six pairs: different bounds, equal bounds, low only, high only, both null, and both blank. It should also bind one row view first to an item without pay and then to one with "5" and "8", both with a normal status, and expect "--" in gray with icon_middle_2, followed by "5-8" in orange with icon_middle_1. The reverse order is worth covering too, because a leftover orange icon beside the placeholder is the mistake a reused row would most easily hide.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's collected jobs. Each row gets the job title, a low-high pay range, the
- * collection date, the city and the company name, then is styled by the item's status. Status "2"
- * grays every text and swaps in gray icons, and any other status restores the normal palette. Both
+ * Shows the user's collected jobs. Each row gets the job title, the pay, the collection date, the
+ * city and the company name, then is styled by the item's status. The pay is a low-high range, a
+ * single figure when both bounds are equal, an open-ended figure when only one is given and a
+ * placeholder when neither is. Status "2" grays every text and swaps in gray icons, and any other
+ * status restores the normal palette, except that a pay placeholder and its icon stay gray. Both
  * branches set every color and drawable because row views are reused. The cancel button gets a
  * JobCollectionCancelListener holding this adapter, the row position and the item. That listener
  * sends the removal request, and JobCollectionCancelCallback drops the row from items when the
@@ -21,6 +23,9 @@
 
 public class JobCollectionAdapter extends ItemListAdapter<JobCollectionVo> {
 
+    /** Pay text of an item that carries neither pay bound. */
+    private static final String NO_PAY_TEXT = "--";
+
     public JobCollectionAdapter(Context context, ArrayList<JobCollectionVo> items) {
         super(context, R.layout.item_my_job_collection, items);
     }
@@ -32,8 +37,11 @@
         TextView tvCareerName = (TextView) ViewFinder.findViewCached(convertView, R.id.tvCareerName);
         tvCareerName.setText(item.getJob_title());
         TextView tvCompensation = (TextView) ViewFinder.findViewCached(convertView, R.id.tvCompensation);
-        // Joins the two pay bounds with a dash: pay_low "5" and pay_high "8" print as "5-8".
-        tvCompensation.setText(String.format("%s-%s", item.getPay_low(), item.getPay_high()));
+        // The range is empty when the item carries neither bound. The styling below depends on
+        // that as well as the text.
+        String payRange = formatPayRange(item.getPay_low(), item.getPay_high());
+        boolean hasPay = payRange.length() > 0;
+        tvCompensation.setText(hasPay ? payRange : NO_PAY_TEXT);
         TextView tvDate = (TextView) ViewFinder.findViewCached(convertView, R.id.tvDate);
         tvDate.setText(DateUtils.formatDate(item.getCreate_time()));
         TextView tvCity = (TextView) ViewFinder.findViewCached(convertView, R.id.tvCity);
@@ -58,7 +66,8 @@
             tvCompensation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_middle_2, 0, 0, 0);
         }else{
             setTextColorRes(tvCareerName, R.color.list_item_title);
-            setTextColorRes(tvCompensation, R.color.text_orange);
+            // The placeholder is not a figure, so it does not get the highlight color.
+            setTextColorRes(tvCompensation, hasPay ? R.color.text_orange : R.color.text_gray_general);
             setTextColorRes(tvDate, R.color.text_gray_general);
             setTextColorRes(tvCity, R.color.text_gray_general);
             setTextColorRes(tvCompanyName, R.color.text_gray_general);
@@ -66,7 +75,9 @@
             setTextColorRes(myCollection_wan, R.color.text_orange);
             // Clears the right-hand icon that a reused, grayed row may still carry.
             tvCareerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvCompensation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_middle_1, 0, 0, 0);
+            // The gray icon goes with the gray placeholder.
+            tvCompensation.setCompoundDrawablesWithIntrinsicBounds(
+                    hasPay ? R.drawable.icon_middle_1 : R.drawable.icon_middle_2, 0, 0, 0);
         }
 
         TextView tvRecruitState = (TextView) ViewFinder.findViewCached(convertView, R.id.tvRecruitState);
@@ -80,6 +91,35 @@
     }
 
     /**
+     * Builds the pay text from the two bounds: "5" and "8" give "5-8", and two equal bounds give
+     * the figure once. A lone low bound gets a greater-or-equal sign in front, a lone high bound a
+     * less-or-equal sign. Returns an empty string when neither bound is given.
+     */
+    private static String formatPayRange(Object payLow, Object payHigh){
+        String low = payBoundText(payLow);
+        String high = payBoundText(payHigh);
+        // Also covers two missing bounds, which are both empty here.
+        if(low.equals(high)){
+            return low;
+        }
+        if(high.length() == 0){
+            return "\u2265" + low;
+        }
+        if(low.length() == 0){
+            return "\u2264" + high;
+        }
+        return String.format("%s-%s", low, high);
+    }
+
+    /**
+     * Gives the bound as text, or an empty string when it is null or blank.
+     */
+    private static String payBoundText(Object bound){
+        String text = bound == null ? "" : bound.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
      * Resolves the color resource id to a color value through the adapter's activity, because
      * setTextColor(int) takes a color and not a resource id.
      */
